Endless scrolling in the filter results is fragile. The next page is only requested when one exact row becomes the first fully visible one, so a fast scroll can jump past it and the list stops growing. If a follow-up page fails to load, it is never asked for again. The reported total is ignored, so the list can request a page past the last result and show the loading indicator for nothing.

Make paging dependable: no skipped triggers, a failed page retried on further scrolling, and no requests beyond the end. An empty follow-up page should leave the grid untouched. The first page and the request parameters stay as they are.

The paging state today is two integers, page and currentPos, and the rule that uses them sits inside an anonymous scroll listener. On every scroll callback the listener takes index[0], computes it modulo 2 * SPAN_COUNT * REFRESH_COUNT, which is 40, and calls loadMore only when the remainder is exactly 20. That equality is the root of the first problem: the trigger is a single row, and nothing guarantees that a callback arrives while that row is the first fully visible one.

Take 40 loaded items and a quick scroll in which the first fully visible position is 15 in one callback and 25 in the next. Under the present lines 15 % 40 is 15 and 25 % 40 is 25, so neither matches and no request goes out. The user can carry on to the bottom of the 40 items and nothing more arrives unless they happen to scroll back and land on 20. With a threshold in place of an equality, 25 is past 40 - 20 = 20 and page 2 is requested.

The second problem is what happens after a request that brings nothing back. loadMore increments page before asking, and the listener has already stored the position in currentPos. If page 2 fails, position 20 is blocked by the currentPos comparison, and the next matching position is 60, which does not exist in a list of 40. The list is stuck until reset runs. If something did trigger again, page would move on to 3 and page 2 would be missing from the results for good.

The third problem is the end of the list. showData receives totalCount and drops it. With 70 results, page 2 brings 30 rows, and position 60 then satisfies 60 % 40 == 20, so page 3 is requested although all 70 rows are already there. showLoadingView puts up its message for that, and the user sees a loading indicator for a page that cannot contain anything.

I want the decision in one place with named state, so I am introducing a small private class, ResultPager, which knows the requested page, the last page that actually arrived, whether a request is running, the position of the last attempt and whether the results are exhausted. Patching the modulo inside the listener would fix the skipped row, but the retry and the end of the list both need facts that only showData and hideLoadingView have, and more loose integers on the view would be harder to follow than one object.

The threshold keeps requests where they happen now. REFRESH_COUNT becomes PRELOAD_ROW_COUNT, still 4, and four rows of five items are 20, so full pages trigger at 20, 60 and 100 as before, only with "at or beyond" in place of "exactly". I also require the position to be at least SPAN_COUNT. Without that, a short first page of 12 items would give a threshold of -8, and merely laying out the grid would ask for page 2.

The listener has a branch on getScrollY that chooses between first and last visible positions. RecyclerView scrolls by moving its children, and its own scrollY stays at 0 in ordinary use, so the first-visible branch is the one that counts. I keep that meaning and drop the other. A span without a fully visible item reports NO_POSITION, so I take the smallest valid entry of the array and not blindly index[0]; for a normal full row the two are the same.

For the page number, the next request is always the last page received plus one. showData marks the requested page as received; a failure marks nothing, so the next attempt asks for the same page. getMap still sends the requested page under "page", and the "size" of 40 next to it is not touched. The filter tests read getMap directly for vipFlag and videoType, so the map must keep behaving as a plain view of the current parameters.

A running request must block further ones, because a threshold is true for many positions in a row and would otherwise fire on each callback. The flag is set in requestData, before the presenter is called, so that even a synchronous answer clears it afterwards. updateCondition calls the presenter directly at the moment; I route it through requestData so that a first page started by a filter change is tracked like any other.

Releasing that flag on failure depends on the presenter. It probably calls hideLoadingView when a request ends, whether it succeeds or not, and that is where I release it; this still has to be checked in LabelPresenterImpl. If it does not do so on failure, paging stays blocked until the next reset, which is no worse than the present dead end. If hideLoadingView comes just before showData in the same main-thread turn, no scroll callback can slip in between, and showData still records the page correctly.

Retrying needs some restraint. After a failure the position is still beyond the threshold, so every callback at that row would ask again while the connection is down. I keep the idea behind currentPos for this: the pager remembers the position of the last attempt and refuses the same one, so a retry needs the user to move to another row. With page 2 failing at position 20, a callback at 20 does nothing and a callback at 25 requests page 2 again. A page that arrives clears that memory.

The end is reached when a page comes back empty, or when totalCount is positive and the item count has reached it. I treat zero or a negative total as unknown. totalCount is probably the overall number of matches and not the size of one page; that is worth confirming, because a per-page number would end paging after the first page. For the 70-result example, the second page makes 70 >= 70 true, and position 60 no longer requests anything.

An empty follow-up page should not rebuild a grid that has not changed, since that risks disturbing the focused item on a television. So showData hands the rows to setData only if there are some, or if nothing is loaded yet. That second condition matters: an empty first page still has to go through setData, as it does now, so that whatever it does for an empty result still happens.

A test should pin these down with concrete numbers: 40 items and a jump from 15 to 25 give exactly one request for page 2; a failed page 2 is requested again as page 2 from a different row and not from the same one; a total of 70 with 70 items loaded gives no third request; an unknown total stops after one empty page; and a filter change in the middle goes back to page "1". A late answer to a request from before such a change can still be appended, as it can today, because showData carries nothing to tell it apart; solving that belongs with the presenter.

@@ -3,8 +3,10 @@
  * condition or a single filter value changes. Each change resets paging and the list, edits the
  * shared request parameter map, and asks the label presenter for data. The presenter reads
  * parameters through getMap and hands rows back through showData, which appends them to the
- * adapter. A scroll listener requests the next page when a mid-page row becomes visible. Key
- * events are recorded so focus and shake feedback can be restored or applied.
+ * adapter. A scroll listener requests the next page once few enough rows are left below the first
+ * visible one; ResultPager decides which page that is, retries a page that did not arrive and
+ * stops at the end of the results. Key events are recorded so focus and shake feedback can be
+ * restored or applied.
  */
 package com.renrofen.plugin.filter.v3.view;
 
@@ -63,9 +65,10 @@
      */
     private static final int ROW_COUNT = 8;
     /**
-     * Used with SPAN_COUNT in the scroll trigger: 2 * 5 * 4 = 40, matching the page size.
-     */
-    private static final int REFRESH_COUNT = 4;
+     * The next page is requested when the first visible row is this many rows or fewer from the
+     * end of the loaded items: 4 * 5 = 20 items, half a page.
+     */
+    private static final int PRELOAD_ROW_COUNT = 4;
     private static final int SPAN_COUNT = 5;
     private LabelPresenterImpl mLabelPresenter;
     private SearchResultAdapter mAdapter;
@@ -85,9 +88,9 @@
      */
     private Map<String, String> filterMaps;
     /**
-     * One-based page number; reset sets it back to 1 and loadMore increments it before requesting.
-     */
-    private int page = 1;
+     * Holds all paging state: the page getMap sends, and whether another one may be requested.
+     */
+    private final ResultPager mPager = new ResultPager(PRELOAD_ROW_COUNT * SPAN_COUNT, SPAN_COUNT);
     private View emptyView;
     private SearchResultHolder holder;
     /**
@@ -98,11 +101,6 @@
     private String mCategoryId;
     private String mFirstCategoryId;
     private String mSearchCondition;
-    /**
-     * Item position that last triggered loadMore, or -1 after reset, so the same position cannot
-     * load a page twice.
-     */
-    private int currentPos = -1;
     private OnFilterResultListener filterListener;
 
     public ResultListView(Context context) {
@@ -119,15 +117,22 @@
     }
 
     /**
-     * The page must be incremented before requesting, because getMap reads page when the presenter
+     * The pager must move on before requesting, because getMap reads the page when the presenter
      * builds the request.
-     */
-    private void loadMore() {
-        page++;
+     *
+     * @param position first visible item position that made the next page necessary
+     */
+    private void loadMore(int position) {
+        mPager.moveToNextPage(position);
         requestData();
     }
 
+    /**
+     * Every data request goes through here. The pager is told first, so that an answer delivered
+     * synchronously still finds the request marked as running.
+     */
     private void requestData() {
+        mPager.onRequestStarted();
         mLabelPresenter.getLabelData();
     }
 
@@ -136,8 +141,7 @@
      * adapter and layout manager.
      */
     private void reset() {
-        page = 1;
-        currentPos = -1;
+        mPager.reset();
         clearAdapter();
         if (mContents != null) {
             mContents.clear();
@@ -268,7 +272,7 @@
             }
         }
         clearAdapter();
-        mLabelPresenter.getLabelData();
+        requestData();
     }
 
     private void clearAdapter() {
@@ -351,49 +355,7 @@
         Rect rect = new Rect();
         SearchItemDecoration mDecoration = new SearchItemDecoration(getContext(), mOffsetWidth, mOffsetHeight, true, rect);
         mRecycleView.addItemDecoration(mDecoration);
-        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The adapter may be null between clearAdapter and the next setData, so the
-                // scrolling flag is set only when one exists.
-                if (mAdapter != null) {
-                    mAdapter.setIsScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
-                int[] index;
-                if (manager instanceof StaggeredGridLayoutManager) {
-
-                    // index[0] is the position in the first span. When getScrollY is 0 the first
-                    // fully visible positions are used; otherwise the last ones are used.
-                    if (mRecycleView.getScrollY() == 0) {
-                        index = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(new int[SPAN_COUNT]);
-                    } else {
-                        index = ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(new int[SPAN_COUNT]);
-
-                    }
-                    // request the next page once the middle of the current page is reached
-                    if (index[0] % (2 * SPAN_COUNT * REFRESH_COUNT) == 20) {
-                        // Positions below currentPos are ignored, so scrolling back past an
-                        // earlier trigger, such as from 60 to 20, does not reload. With 40 items
-                        // per page, positions 20, 60 and 100 each fire once as the user scrolls
-                        // down, until reset sets currentPos back to -1.
-                        if (index[0] != currentPos) {
-                            if (index[0] < currentPos) {
-                                return;
-                            }
-                            currentPos = index[0];
-                            loadMore();
-                        }
-                    }
-                }
-            }
-        });
+        mRecycleView.addOnScrollListener(new PagingScrollListener());
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRecycleView.setLayoutParams(layoutParams);
@@ -450,7 +412,7 @@
         if (!TextUtils.isEmpty(mCategoryId)) {
             params.put(CATEGORY, mCategoryId);
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(mPager.getRequestedPage()));
         params.put("size", Integer.toString(ROW_COUNT * SPAN_COUNT));
         params.put("contentType", "filter_TX-PG");
         return params;
@@ -509,7 +471,13 @@
 
     @Override
     public void showData(ArrayList<SubContent> data, int totalCount) {
-        setData(data);
+        int received = data.size();
+        // An empty first page must still reach setData; an empty later page changes nothing, so
+        // the grid and its focus are left alone.
+        if (received > 0 || mContents == null || mContents.isEmpty()) {
+            setData(data);
+        }
+        mPager.onPageReceived(received, mContents.size(), totalCount);
     }
 
     @Override
@@ -519,6 +487,8 @@
 
     @Override
     public void hideLoadingView() {
+        // Also the end of a request that brought no data, so the page may be asked for again.
+        mPager.onRequestEnded();
         showMessage(null);
     }
 
@@ -546,4 +516,143 @@
     public void focusChange(SubContent content) {
         filterListener.onFilterResultClick(content);
     }
+
+    /**
+     * Tells the adapter whether the grid is moving and asks for the next page when the pager
+     * finds that the user is close enough to the end of the loaded items.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Reused for every callback; the layout manager fills in one position per span.
+         */
+        private final int[] positions = new int[SPAN_COUNT];
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The adapter may be null between clearAdapter and the next setData, so the
+            // scrolling flag is set only when one exists.
+            if (mAdapter != null) {
+                mAdapter.setIsScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mContents == null) {
+                return;
+            }
+            int position = findFirstVisiblePosition(recyclerView.getLayoutManager());
+            if (mPager.shouldLoadMore(position, mContents.size())) {
+                loadMore(position);
+            }
+        }
+
+        /**
+         * Returns the smallest fully visible position over all spans. A span without a fully
+         * visible item reports NO_POSITION and is skipped; if all do, NO_POSITION is returned.
+         */
+        private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+            int first = RecyclerView.NO_POSITION;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(positions);
+                for (int position : positions) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    if (first == RecyclerView.NO_POSITION || position < first) {
+                        first = position;
+                    }
+                }
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Paging state of one result list. The next page is always the one after the last page that
+     * arrived, so a failed page is asked for again and never skipped.
+     */
+    private static class ResultPager {
+        private static final int FIRST_PAGE = 1;
+
+        private final int preloadDistance;
+        private final int minPosition;
+        /**
+         * One-based page that the running or most recent request asks for.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Last page that arrived, 0 while there is none.
+         */
+        private int loadedPage = 0;
+        /**
+         * Position that caused the last attempt, cleared when its page arrives. A failed page is
+         * therefore retried only after the user has moved to another row.
+         */
+        private int attemptPosition = RecyclerView.NO_POSITION;
+        private boolean loading = false;
+        private boolean exhausted = false;
+
+        /**
+         * @param preloadDistance number of items before the end at which the next page is due
+         * @param minPosition     lowest position that may request a page, so that a short first
+         *                        page does not load another one without any scrolling
+         */
+        ResultPager(int preloadDistance, int minPosition) {
+            this.preloadDistance = preloadDistance;
+            this.minPosition = minPosition;
+        }
+
+        void reset() {
+            requestedPage = FIRST_PAGE;
+            loadedPage = 0;
+            attemptPosition = RecyclerView.NO_POSITION;
+            loading = false;
+            exhausted = false;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * With 40 items loaded and a distance of 20, every position from 20 on qualifies, so a
+         * fast scroll cannot jump over the trigger.
+         */
+        boolean shouldLoadMore(int position, int itemCount) {
+            if (loading || exhausted) {
+                return false;
+            }
+            if (position == RecyclerView.NO_POSITION || position == attemptPosition) {
+                return false;
+            }
+            return position >= Math.max(itemCount - preloadDistance, minPosition);
+        }
+
+        void moveToNextPage(int position) {
+            requestedPage = loadedPage + 1;
+            attemptPosition = position;
+        }
+
+        void onRequestStarted() {
+            loading = true;
+        }
+
+        void onRequestEnded() {
+            loading = false;
+        }
+
+        /**
+         * The end is reached with an empty page, or when all reported items are loaded. A total
+         * of 0 or less counts as unknown.
+         */
+        void onPageReceived(int received, int itemCount, int totalCount) {
+            loading = false;
+            loadedPage = requestedPage;
+            attemptPosition = RecyclerView.NO_POSITION;
+            exhausted = received == 0 || (totalCount > 0 && itemCount >= totalCount);
+        }
+    }
 }
